When a resource-editor call that alters the editing session (discard, save changes, open context, close context) goes through the local stub, nothing records whether a servant in this process handled it or it was sent to the remote stub. A refused save or a badly behaving servant is therefore hard to place. We want a fine-level trace for these four operations showing the route taken, the argument where there is one, the servant's class, and whether a local call returned or threw. Results, exceptions and servant release must stay as they are, with nothing extra at default log levels.

Each of the four void operations asks the delegate for a servant and then silently picks one of two routes. If `servant_obj` is null, the call goes to `_ResourceEditorStubMixin`; otherwise the servant is cast to `ResourceEditorOperations` and invoked directly. Both routes look the same to the caller by design, and that is what makes trouble hard to trace. When `save_changes_1` ends in `InvalidState_1`, nothing says whether the servant in this process refused it or a reply from elsewhere did.

The route is known only here, at the moment `servant_obj` is compared with null. The callers are local stub classes that pass `this` and the argument and receive only the result or the exception, so they cannot log the decision themselves. The servant could log its own work, but it would say nothing when the call never reached it. That makes this class the right place for the trace.

I limit it to `discard_1`, `save_changes_1`, `open_context_1` and `close_context_1`, because their order explains a session's state. The stubs also route reads such as `current_context_1` and `list_contexts_1` through here. Those leave the session alone as far as their names tell, and a client may well call them often, so tracing them would probably bury the useful entries. They stay silent.

I use `java.util.logging` at FINE, since it is in the standard library and its default configuration does not show that level. A small `logDispatch` helper writes the route and a `logOutcome` helper writes how the local call ended. Both check `isLoggable` before building any text, so a process that does not ask for the trace pays for a level check and, on close, turning a boolean into a string.

Take `open_context_1` with the context name `network`. Today it leaves no record on either route. With the trace on and no usable servant, the log reads `open_context_1 (network): no local servant, using the remote stub`. If a servant of class `EditorServant` in the default package takes the call and throws `UnknownContext_1`, the log reads `open_context_1 (network): local servant EditorServant`, followed by `open_context_1: local servant ended with an exception`. The caller gets the same exception in both worlds.

Where the dispatch entry is written needs care. It sits after a successful preinvoke but before the `try` whose `finally` calls `servant_postinvoke`, so anything thrown there would skip the release. The risky case is a `ServantObject` whose `servant` field is null. Today the cast lets null through, the invocation fails inside the `try`, and postinvoke still runs. Calling `getClass` blindly in the trace would move that failure ahead of the `try` and lose the release. The helper therefore prints `null` as the class, and the existing failure happens where it always has.

Writing the entry before the cast has a second benefit. The cast depends on the ORB honouring the type passed to preinvoke. If it ever hands back something else, the `ClassCastException` arises before the `try`, and the class name is already on record. In that case there is a dispatch entry and no outcome entry, which is itself a readable sign. I leave the cast where it is, because changing how that case is released would be a behaviour change and not a diagnostic.

For the outcome I considered catching the exception, logging it and throwing it again. That would mean either one catch per declared type in each method or relying on the compiler's precise rethrow, and I cannot tell which language level the build targets. A local `completed` flag, set right after the servant returns and read in the `finally`, avoids both and leaves the exception untouched. The entry does not name the exception, which I accept because the caller still receives it. `logOutcome` runs after `servant_postinvoke`, so the release keeps its place directly behind the servant call. The remote route gets no outcome entry, because the fallback is a plain call with no `finally` around it and its result goes straight to the caller.

The messages go to `fine` as finished strings without parameters, so braces in a context name are not treated as placeholders. A null context name simply prints as `null`. `close_context_1` prints its flag as `true` or `false`, which matters when someone asks whether changes were dropped on purpose. The two operations without arguments print empty parentheses.

A test should use a fake delegate and a handler on this class's logger set to FINE. It should pin the route entry for a null servant object, the class name and returned outcome for a working servant, and the exception outcome for a throwing one, checking that the same exception object arrives and postinvoke runs exactly once. One more case should return a `ServantObject` with a null `servant` and confirm that postinvoke still runs while the trace is on. With the level left at INFO, the handler should receive nothing.

@@ -8,6 +8,9 @@
  */
 package com.solvatro.DPP.SOAR.ConfigurationDataFlow;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.ServantObject;
@@ -20,6 +23,47 @@
    */
   public static final Class _opsClass = ResourceEditorOperations.class;
 
+  private static final Logger _logger =
+    Logger.getLogger (_ResourceEditorLocalStubMixin.class.getName ());
+
+  /**
+   * Traces, at FINE, the route of a call that changes the editing session. It runs after preinvoke
+   * but before the try block that guarantees postinvoke, so it must not throw; a missing servant
+   * is therefore reported here and not dereferenced.
+   */
+  private static void logDispatch (
+    String operation, String argument, ServantObject servant_obj
+  )
+  {
+    if (!_logger.isLoggable (Level.FINE))
+	return;
+
+    String call = operation + " (" + argument + ")";
+    if (servant_obj == null)
+    {
+      _logger.fine (call + ": no local servant, using the remote stub");
+      return;
+    }
+
+    // The caller casts the servant after this, so its class is on record even if the cast fails.
+    Object servant = servant_obj.servant;
+    _logger.fine (call + ": local servant "
+                  + (servant == null ? "null" : servant.getClass ().getName ()));
+  }
+
+  /**
+   * Traces, at FINE, how a call on a local servant ended. The exception itself is left to the
+   * caller, who receives it unchanged.
+   */
+  private static void logOutcome (
+    String operation, boolean completed
+  )
+  {
+    if (_logger.isLoggable (Level.FINE))
+	_logger.fine (operation + ": local servant "
+                  + (completed ? "returned" : "ended with an exception"));
+  }
+
   public static int resource_editor_impl_version (
     ObjectImpl obj
   )
@@ -59,6 +103,7 @@
     ServantObject servant_obj = del.servant_preinvoke(
                             obj, "discard_1",
                             _opsClass);
+    logDispatch ("discard_1", "", servant_obj);
     // This is a void call, so the else branch keeps the servant from also running after the remote
     // fallback has already finished.
     if (servant_obj == null)
@@ -66,13 +111,16 @@
     else
 {
     ResourceEditorOperations	servant = (ResourceEditorOperations) servant_obj.servant;
+    boolean completed = false;
     try
     {
       servant.discard_1 ();
-    }
-    finally
-    {
-      del.servant_postinvoke (obj, servant_obj);
+      completed = true;
+    }
+    finally
+    {
+      del.servant_postinvoke (obj, servant_obj);
+      logOutcome ("discard_1", completed);
     }
    }
   }
@@ -86,20 +134,24 @@
     ServantObject servant_obj = del.servant_preinvoke(
                             obj, "save_changes_1",
                             _opsClass);
+    logDispatch ("save_changes_1", "", servant_obj);
     if (servant_obj == null)
 	_ResourceEditorStubMixin.save_changes_1 (obj);
     else
     {
     ResourceEditorOperations	servant = (ResourceEditorOperations) servant_obj.servant;
+    boolean completed = false;
     try
     {
       // InvalidState_1, NotTopLevelContext_1 and PersistentStorageError_1 from the servant
       // propagate as thrown, and the finally releases the servant first.
       servant.save_changes_1 ();
-    }
-    finally
-    {
-      del.servant_postinvoke (obj, servant_obj);
+      completed = true;
+    }
+    finally
+    {
+      del.servant_postinvoke (obj, servant_obj);
+      logOutcome ("save_changes_1", completed);
     }
   }
   }
@@ -113,20 +165,24 @@
     ServantObject servant_obj = del.servant_preinvoke(
                             obj, "open_context_1",
                             _opsClass);
+    logDispatch ("open_context_1", context_name, servant_obj);
     if (servant_obj == null)
 	_ResourceEditorStubMixin.open_context_1 (obj, context_name);
     else
     {
     ResourceEditorOperations	servant = (ResourceEditorOperations) servant_obj.servant;
+    boolean completed = false;
     try
     {
       // The context name reaches the servant without marshalling, so the servant receives the
       // caller's own String object.
       servant.open_context_1 (context_name);
-    }
-    finally
-    {
-      del.servant_postinvoke (obj, servant_obj);
+      completed = true;
+    }
+    finally
+    {
+      del.servant_postinvoke (obj, servant_obj);
+      logOutcome ("open_context_1", completed);
     }
   }
   }
@@ -190,20 +246,24 @@
     ServantObject servant_obj = del.servant_preinvoke(
                             obj, "close_context_1",
                             _opsClass);
+    logDispatch ("close_context_1", String.valueOf (discard), servant_obj);
     if (servant_obj == null)
 	_ResourceEditorStubMixin.close_context_1 (obj, discard);
     else
     {
     ResourceEditorOperations	servant = (ResourceEditorOperations) servant_obj.servant;
+    boolean completed = false;
     try
     {
       // The discard flag goes straight to the servant; InvalidState_1 and TopLevelContext_1
       // propagate after postinvoke runs.
       servant.close_context_1 (discard);
-    }
-    finally
-    {
-      del.servant_postinvoke (obj, servant_obj);
+      completed = true;
+    }
+    finally
+    {
+      del.servant_postinvoke (obj, servant_obj);
+      logOutcome ("close_context_1", completed);
     }
   }
   }
